The announcement page builds its address by gluing a fixed "?" and raw values onto whatever announcement address the toolbar configuration supplies. If that address already carries a query string or a trailing "#section" anchor, the result is malformed: a second "?" appears, or the parameters land inside the anchor where the server never sees them. Values such as the token are also inserted unescaped, so characters like "+", "&" or "=" can corrupt the query. The page should produce a well-formed address in all these cases, with the same parameters in the same order as today.

Today getUrl starts a StringBuffer from String.valueOf(url), appends a literal "?" and then chains app_id, channel_id, sub_channel_id, device_id, os, platform, uid and token, each value appended exactly as FYConfig or FYUserData returns it. The announcement address comes from FYToolBarConfigHolder and is treated as if it were always a bare path with nothing after it. That assumption is the weakness. The address is configuration, so an operator can easily point it at a page that already has its own query, such as a language or campaign parameter, or at an anchor inside a longer notice page.

Take an address ending in "/notice?lang=en". The present code yields "/notice?lang=en?app_id=…&channel_id=…". A standard query parser then reads the lang parameter's value as "en?app_id=…", and app_id is lost. With an address ending in "/notice#latest", the present code yields "/notice#latest?app_id=…", and everything after the "#" is a fragment the browser never sends, so the server receives no parameters at all.

The second problem is escaping. Every value goes into the buffer raw. Application ids and channel ids are probably plain alphanumerics, but the token and the device id come from elsewhere and can contain characters that matter in a query. A token such as "ab+c/d=" arrives at a server that decodes "+" as a space, so it sees "ab c/d=", and an "&" inside any value would split it into a bogus extra parameter.

I want getUrl to keep its job and its output for ordinary inputs, and only make the joining step correct. So I collect the eight query pairs into a LinkedHashMap in exactly the current order (app_id, channel_id, sub_channel_id, device_id, os, platform, uid, token) and hand the base address and that map to one private helper that does the joining. A LinkedHashMap and not another HashMap, because the order the server sees today should not change. The existing param HashMap and the FYPlatformUtils.generateSign call above it stay exactly as they are; I leave that part alone and only replace the string building below it.

The helper first splits off any fragment at the first "#" so it can be put back at the very end. It then decides the separator. If the remaining base has no "?", it appends "?" as today. If it already has a query, it appends "&", unless the base already ends in "?" or "&", in which case nothing is added, so an address like "/notice?" does not turn into "/notice?&app_id=…". After that it writes the pairs joined by "&", each value passed through URLEncoder with UTF-8, and finally re-attaches the fragment.

I considered building the address with android.net.Uri.Builder, which handles queries and fragments on its own. But parsing with Uri and rebuilding would also normalise or re-encode parts of the configured address that I do not control, and its encoding of spaces differs from what URLEncoder does. Keeping the configured base text untouched and only being careful about where the new parameters go is the smaller, more predictable change. URLEncoder and UnsupportedEncodingException come from the standard library, so the only new imports are those two and LinkedHashMap.

Null handling has to stay as it is. The comment in onCreateView already documents that an unset url is rendered by String.valueOf as the text "null", and the base still goes through String.valueOf(url), so that comment remains true: an unset url still gives "null?app_id=…". For values, the encoding helper also goes through String.valueOf, so a null uid or token is still written as "null", just as the chained append did. The helper falls back to the unencoded text if UTF-8 were somehow unsupported, which cannot really happen on Android but keeps the checked exception from leaking out of getUrl.

For ordinary values nothing a caller sees changes. An address ending in "/notice" with alphanumeric ids and token produces the same string as before, character for character: "/notice?app_id=…&channel_id=…&…&token=…". Only addresses that already carry a query or fragment, and values containing reserved characters, come out differently, and in both cases the difference is the fix. With "/notice?lang=en#latest" the new result is "/notice?lang=en&app_id=…&token=…#latest", and the token "ab+c/d=" is sent as "ab%2Bc%2Fd%3D".

FYUserCenter constructs the page through switchFragment(new FYAnnouceWebPage(getActivity())) and never calls getUrl itself, so nothing outside changes. getUrl is still public, still overrides the base class method and still returns a String. The base class probably loads whatever getUrl returns into the WebView, which is exactly why a well-formed address matters.

The header comment at the top describes getUrl as appending these values "as a query string". I extend that sentence so it says the values are URL-encoded and joined onto any query or fragment the address already has, so the description matches the behaviour.

A test should pin down four cases of the joining helper through getUrl: a bare address gets "?" and the parameters in the original order; an address with an existing query gets "&"; an address ending in "?" gets neither; and an address with "#anchor" keeps the anchor last. A fifth case should feed a token containing "+", "/", "=" and "&" and check the encoded form, and a sixth should confirm that a null url and a null token still come out as the text "null".

@@ -2,7 +2,8 @@
  * Shows an announcement page in a WebView inside a fragment built on FYWebBasePage. onCreateView
  * inflates the layout, reads the announcement address from FYToolBarConfigHolder into url and
  * passes the WebView to setWebSeting. getUrl then appends app, channel, device, platform, user and
- * token values to that address as a query string. The page closes by popping the fragment back
+ * token values to that address as a query string, URL-encoding each value and joining them onto
+ * any query or fragment the configured address already carries. The page closes by popping the fragment back
  * stack, either from its right-hand button or when loadMethod receives close_notice_layer.
  */
 package com.brivania.platform.web;
@@ -22,7 +23,10 @@
 import com.brivania.platform.help.FyGetViewUtils;
 import com.brivania.platform.model.FYUserData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FYAnnouceWebPage extends FYWebBasePage implements View.OnClickListener {
@@ -63,27 +67,17 @@
 		param.put("platform",FYConfig.getInstance(getActivity()).getPlatform());
 		FYPlatformUtils
 				.generateSign(param, FYConfig.getInstance(getActivity()).getAppKey());
-		StringBuffer buffer = new StringBuffer(String.valueOf(url));
-	
-		buffer.append("?")
-				.append("app_id=")
-				.append(FYConfig.getInstance(getActivity()).getAppId())
-				.append("&channel_id=")
-				.append(FYConfig.getInstance(getActivity()).getChannelId())
-				.append("&sub_channel_id=")
-				.append(FYConfig.getInstance(getActivity()).getSub_channel_id())
-				.append("&device_id=")
-				.append(FYConfig.getInstance(getActivity()).getDeviceId())
-				.append("&os=")
-				.append("android")
-				.append("&platform=")
-				.append(FYConfig.getInstance(getActivity()).getPlatform())
-				.append("&uid=")
-				.append(FYUserData.getInstence().getUid())
-				.append("&token=")										
-				.append(FYUserData.getInstence()
-						.getToken());
-		return buffer.toString();
+		// The pairs keep the order the announcement server has always received.
+		LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+		query.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
+		query.put("channel_id", FYConfig.getInstance(getActivity()).getChannelId());
+		query.put("sub_channel_id", FYConfig.getInstance(getActivity()).getSub_channel_id());
+		query.put("device_id", FYConfig.getInstance(getActivity()).getDeviceId());
+		query.put("os", "android");
+		query.put("platform", FYConfig.getInstance(getActivity()).getPlatform());
+		query.put("uid", FYUserData.getInstence().getUid());
+		query.put("token", FYUserData.getInstence().getToken());
+		return appendQuery(String.valueOf(url), query);
 	}
 
 	@Override
@@ -106,4 +100,44 @@
 		}
 	}
 
+	/**
+	 * Appends the pairs to base. An existing query in base is kept and continued with "&",
+	 * and a "#" fragment is moved back to the end. Values are URL-encoded.
+	 */
+	private String appendQuery(String base, Map<String, String> query) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuffer buffer = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			buffer.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buffer.append("&");
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (!first) {
+				buffer.append("&");
+			}
+			first = false;
+			buffer.append(entry.getKey())
+					.append("=")
+					.append(encodeValue(entry.getValue()));
+		}
+		buffer.append(fragment);
+		return buffer.toString();
+	}
+
+	// A null value is still written as the text null, as the plain append did.
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
+
 }
